The body of the search-result card spells out the same work again and again. The row and the column each open their layout node with their own long copy of the same composer sequence. Cover, kind, latest chapter and intro are each found by a separate hand-written scan, and the intro scan is even shaped differently from the others. The two muted one-line texts repeat an identical long positional call. A fix to one copy can easily miss the rest. Each of these jobs should exist once, with the card's output and slot structure staying exactly as they are today.

The card body mixes two levels of work. One level is the card itself: which cover, which kind, which chapter, in which order. The other is mechanics: opening a layout node through the composer, walking a list until something non-blank turns up, and passing a long row of positional arguments to Material3.Text. The mechanics take most of the lines and they are all written more than once, so the decisions are hard to pick out.

The node opening is the riskiest copy. For the row, the body takes the composite key hash, the current composition local map and the materialized modifier, calls startReusableNode, then createNode or useNode depending on getInserting, and finally applies the measure policy, locals, hash, assertion and modifier through Updaters. For the column it does exactly the same again with other variable names. The order matters to the slot layout, and today nothing but careful copying keeps the two in step.

The copies are also tied together by variables. The row part fetches constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash$iv, init and setModifier, and the column part uses them much further down. A comment has to explain that they are fetched once and applied again. So neither block can be read or moved on its own, although they do one self-contained job.

The scans have the same trouble in a milder form. Cover, kind and latest chapter each create an iterator, cast to SearchBook, read one field, test for null and blank, store it and break. The intro does this with an enhanced for over a cast list, turns a blank value into null and then tests for null. I read that several times to be sure it means the same as the others. It does: the first value that is neither null nor blank wins, and otherwise the result is null.

I want one private method per job: openLayoutNode for the composer sequence, firstNonBlank for the scan, and emitSecondaryLine for the muted body-small text used by the subtitle and the latest-chapter line. All three are static, because none of them needs item or resolver; everything they use arrives as an argument or comes from the composer. Nothing becomes public, and the signature of invoke stays as it is.

For the scan I considered collecting all four values in a single pass over the results. That would walk the list once instead of up to four times, but it needs four variables, four null checks per book and a stop condition that depends on all of them, or a small holder type. Each present scan also stops at its first match, so the saving would be small for what is probably a short list. Passing a field accessor keeps each line in the body saying just what it looks for. The accessors capture nothing, and Function1 is already a type the body handles.

Inside firstNonBlank I keep the iterator with an explicit cast to SearchBook, as three of the four scans have it. The local results is a raw List, so this avoids an unchecked cast of the whole list. An element of the wrong type still fails at the same kind of cast, and a null element still fails when its field is read.

A concrete case: three books whose coverUrl values are null, two spaces and "c.jpg". Today the loop passes over the first two, sets imageUrl to "c.jpg" and breaks. With firstNonBlank the first two fail the same condition and "c.jpg" is returned. If the third were null as well, imageUrl stays null today, and the method reaches its final return null, so the header still receives null.

The intro deserves its own example, since its loop is the one that changes shape. With intro values "" and "A tale", the present loop turns the empty string into null, skips it and takes "A tale". The shared scan rejects the empty string through isBlank and returns "A tale". With only "" in the list both give null, so the branch that opens group -2127197667 is chosen as before. No value is trimmed in either version, so an intro with leading spaces comes out unchanged.

For openLayoutNode the order of composer calls has to be preserved precisely: hash, local map, materialized modifier, startReusableNode, create or use, then measure policy, locals, hash, reconcile and modifier. The measure policy is computed by the caller before the call, as it is now for both nodes, because the row and the column need different policies. The method opens no group of its own, so the composer should see the same sequence of operations. The only difference is that the lambdas from ComposeUiNode.Companion are fetched per node rather than once per body, which does not touch the slots.

The method leaves the node open on purpose. Closing cannot live in it, since the children are emitted between the opening and the endNode. I could take the content as a lambda and close afterwards, but that would wrap most of the body in nested lambdas and make every local it uses a captured one. An explicit pairing with a clear comment suits this style better. The class comment speaks of each startReusableNode being matched by an endNode, so it should now speak of each call to openLayoutNode instead.

For the text I limit the sharing to the two muted lines. The subtitle and latest-chapter calls agree in every argument except the string: onSurfaceVariant as the colour, the value 2 followed by false and 1, the bodySmall style, and 24960 with 110586 at the end. A general text method with colour, style, line count and default mask as parameters would only swap one long positional list for another. The style is still consumed before the colour scheme, as in both present calls. With the local for the colour scheme moved into the method, the body no longer needs its own.

The surrounding structure stays put. The chapter line is still emitted inside the group with key -2127489996, after the "最新：" prefix is joined to the looked-up chapter. For a latest chapter the cache resolves to "第9章", the text is "最新：第9章" before and after. The subtitle is still built by the same joinToString before it is handed over, so a blank author is dropped from it exactly as now.

A test should pin down behaviour, not the helpers. I would compose the card with a group whose first book has only blank fields and whose second has real ones, and check that the second book's cover, kind, chapter and intro are used. A second case should recompose from a group without a chapter and intro to one with both and back again, to show that lines appear and vanish without a slot mismatch. A group with an empty results list is worth a case too, since every scan must then give null and the subtitle must still show "0 個來源".

@@ -2,8 +2,8 @@
  * Composable body of one search-result card: a padded row with a 60 by 84 cover header on the left
  * and a weighted text column on the right. Each shown value comes from the SearchGroup, whose
  * results are scanned in order for the first non-blank cover, kind, latest chapter and intro. Each
- * text passes through the BookTitleCache. Row and column nodes are emitted by hand through the
- * composer, so each startReusableNode is matched by an endNode in reverse order. The optional
+ * text passes through the BookTitleCache. Row and column nodes are opened by hand through
+ * openLayoutNode, so each call to it is matched by an endNode in reverse order. The optional
  * lines sit in replace groups, so the slot layout stays consistent when they appear or vanish.
  */
 package app.dispatch;
@@ -83,49 +83,15 @@
          Modifier modifier$iv = Modifiers.padding(modifier, 12);
          // Row layout places children from the start edge, aligned to the top.
          MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-         int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap $composer$iv = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Opens the row node, creating it on the first composition and reusing it afterwards; it
-         // stays open until the final endNode at the end of the body.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         // These setter lambdas are fetched once and applied again to the nested column node
-         // below.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Updaters.set($composer, measurePolicy$iv, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Updaters.set($composer, $composer$iv, setLocalMap);
-         Integer rowHashValue = rowHash;
-         Function2 setCompositeKeyHash$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         Updaters.set($composer, rowHashValue, setCompositeKeyHash$iv);
-         Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         Updaters.reconcile($composer, init);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Updaters.set($composer, materializedModifier$iv, setModifier);
+         // Opens the row node, which stays open until the final endNode at the end of the body.
+         openLayoutNode($composer, measurePolicy$iv, modifier$iv);
          SearchGroup item = this.item;
          // All four scans below walk this list in order, so the first matching book wins; an empty
          // list leaves every scanned value null.
          List results = item.results;
 
-         // First non-blank cover among the grouped results.
-         Iterator coverIterator = results.iterator();
          // Stays null when every cover is null or blank, and null is then passed on to the header.
-         String imageUrl = null;
-         while (coverIterator.hasNext()) {
-            SearchBook it = (SearchBook)coverIterator.next();
-            String cover = it.coverUrl;
-            if (cover != null && !StringsKt.isBlank(cover)) {
-               imageUrl = cover;
-               break;
-            }
-         }
+         String imageUrl = firstNonBlank(results, book -> book.coverUrl);
 
          String name = item.name;
          BookTitleCache resolver = this.resolver;
@@ -141,23 +107,9 @@
          // the gap.
          LayoutWeightElement columnScopeInstance = new LayoutWeightElement(1.0F, true);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-         int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier($composer, columnScopeInstance);
          // Opens the nested column node inside the still-open row; the first of the two endNode
          // calls closes it.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Updaters.set($composer, columnMeasurePolicy, setMeasurePolicy);
-         Updaters.set($composer, columnLocalMap, setLocalMap);
-         Updaters.set($composer, columnHash, setCompositeKeyHash$iv);
-         Updaters.reconcile($composer, init);
-         Updaters.set($composer, columnMaterializedModifier, setModifier);
+         openLayoutNode($composer, columnMeasurePolicy, columnScopeInstance);
          // This is the same lookup as for the header title, repeated for the title text line.
          String title = resolver.lookupTitle(name);
          CompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -174,35 +126,15 @@
          }
 
          String authorLabel = authorName != null ? resolver.lookupTitle(authorName) : null;
-         Iterator kindIterator = results.iterator();
-         String kind = null;
-         while (kindIterator.hasNext()) {
-            SearchBook it = (SearchBook)kindIterator.next();
-            String value = it.kind;
-            if (value != null && !StringsKt.isBlank(value)) {
-               kind = value;
-               break;
-            }
-         }
+         String kind = firstNonBlank(results, book -> book.kind);
 
          String categoryLabel = kind != null ? resolver.lookupTitle(kind) : null;
          // Joins the present parts with the full-width dot. For example, a blank author, a kind
          // resolved to K and three results give K, the dot, then "3 個來源". The count part is always
          // present, so this line is never empty.
          String subTitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{authorLabel, categoryLabel, results.size() + " 個來源"}), "．", "", "", -1, "...", null);
-         TextStyle subTitleStyle = ((Typography) $composer.consume(localTypography)).getBodySmall();
-         CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-         Material3.Text(subTitle, null, ColorSchemes.onSurfaceVariant((ColorScheme) $composer.consume(localColors)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subTitleStyle, $composer, 0, 24960, 110586);
-         Iterator chapterIterator = results.iterator();
-         String latestChapter = null;
-         while (chapterIterator.hasNext()) {
-            SearchBook it = (SearchBook)chapterIterator.next();
-            String value = it.lastChapter;
-            if (value != null && !StringsKt.isBlank(value)) {
-               latestChapter = value;
-               break;
-            }
-         }
+         emitSecondaryLine($composer, subTitle);
+         String latestChapter = firstNonBlank(results, book -> book.lastChapter);
 
          // The two branches use different group keys, so adding or removing the chapter line is
          // seen as a change of structure rather than a mismatch of slots.
@@ -213,24 +145,11 @@
             $composer.startReplaceGroup(-2127489996);
             // The chapter is looked up first and then prefixed with the fixed label.
             String latestTitle = "最新：".concat(resolver.lookupTitle(latestChapter));
-            TextStyle latestStyle = ((Typography) $composer.consume(localTypography)).getBodySmall();
-            Material3.Text(latestTitle, null, ColorSchemes.onSurfaceVariant((ColorScheme) $composer.consume(localColors)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, latestStyle, $composer, 0, 24960, 110586);
+            emitSecondaryLine($composer, latestTitle);
             $composer.endReplaceGroup();
          }
 
-         String intro = null;
-         for (SearchBook it : (List<SearchBook>)results) {
-            String value = it.intro;
-            // Null and blank intros are treated alike and skipped.
-            if (value == null || StringsKt.isBlank(value)) {
-               value = null;
-            }
-
-            if (value != null) {
-               intro = value;
-               break;
-            }
-         }
+         String intro = firstNonBlank(results, book -> book.intro);
 
          // Only the group is opened here; the endReplaceGroup after the if/else closes whichever
          // branch ran.
@@ -255,4 +174,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node and applies its properties. The node is left open, so the caller
+    * must emit the children and then close it with endNode.
+    */
+   private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // The node is created on the first composition and reused afterwards.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Updaters.set($composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Updaters.set($composer, localMap, setLocalMap);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Updaters.set($composer, keyHash, setCompositeKeyHash);
+      Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      Updaters.reconcile($composer, init);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      Updaters.set($composer, materializedModifier, setModifier);
+   }
+
+   /**
+    * Returns the field of the first book, in list order, where it is neither null nor blank, or
+    * null when no book has such a value.
+    */
+   private static String firstNonBlank(List results, Function1<SearchBook, String> field) {
+      Iterator iterator = results.iterator();
+      while (iterator.hasNext()) {
+         String value = field.invoke((SearchBook)iterator.next());
+         if (value != null && !StringsKt.isBlank(value)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Emits one line of small body text in the muted onSurfaceVariant color.
+    */
+   private static void emitSecondaryLine(Composer $composer, String text) {
+      CompositionLocal localTypography = TypographyKt.getLocalTypography();
+      TextStyle style = ((Typography) $composer.consume(localTypography)).getBodySmall();
+      CompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
+      Material3.Text(text, null, ColorSchemes.onSurfaceVariant((ColorScheme) $composer.consume(localColors)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, 0, 24960, 110586);
+   }
 }
